Tapping the remove button on a row deletes that user on the server immediately, with no way to back out. A stray tap drops someone from the list for good. Removal should ask for confirmation first, and go ahead only when the user agrees.

Each row's remove button has a click listener that calls `delOne` with the row's `user_id` straight away. When the server confirms, the row is dropped through `removeItem(position)`. Nothing sits between the tap and the request. The button lives in a swipe row, where taps on the wrong element are easy to make, so an accidental touch is enough to remove a user. Undoing that means adding the user back some other way.

I want a plain confirmation dialog in front of the request. A platform `AlertDialog` built on `_mActivity` fits best. The fragment already passes `_mActivity` as the context for the adapter, and the dialog needs no new layout. I use the framework strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, so the change needs no new resources. The existing request chain moves unchanged into the positive button's handler: the same `delOne` call, the same `io_main` scheduling, and the same `onApiSuccess` that calls `removeItem` and shows the server's message. I considered an undo snackbar after deletion instead. That would mean holding back the server call or re-adding the user afterwards, which is a far larger change than asking first.

Cancelling, or dismissing the dialog with back, sends nothing, so the row stays and no toast appears. Confirming behaves exactly as a tap does today. The position captured at bind time is still what `removeItem` receives, so that behaviour does not change. The comment describing the click path has to mention the dialog. The only other change is the `android.app.AlertDialog` import. A test should check two things: a tap on remove followed by cancel makes no `delOne` call, and a tap followed by OK makes exactly one call with that row's `user_id`.

For example, suppose the list holds two users and the first row's remove button is tapped. Today `delOne` runs immediately for that row's `user_id`, and the row disappears once the server confirms. With the dialog, the same tap shows the confirmation and nothing is sent. Choosing OK produces today's result. Choosing cancel leaves both rows in place.

@@ -7,6 +7,7 @@
  */
 package com.android.jinwang.ui.fragment.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.android.commonlibs.base.BaseRefreshFragment;
@@ -70,19 +71,24 @@
                                 @Override
                                 protected void bindingViews(int position, EaseUser easeUser, AdapterSwipeUserListBinding binding) {
                                     binding.setData(easeUser);
-                                    // position is captured when the row is bound; the request
-                                    // sends only the row's user_id, and removeItem uses the
-                                    // captured position once the server confirms.
-                                    binding.remove.setOnClickListener(view -> ApiClient.getUserApi().delOne(ApiClient.toMap(
-                                            new Object[]{"user_id", easeUser.getUser_id()}))
-                                            .compose(RxSchedulersHelper.io_main())
-                                            .subscribe(new ApiObserver<Void>() {
-                                                @Override
-                                                protected void onApiSuccess(Void data, String msg) {
-                                                    removeItem(position);
-                                                    showToast(msg);
-                                                }
-                                            }));
+                                    // position is captured when the row is bound; a tap asks for
+                                    // confirmation first and nothing is sent on cancel. The
+                                    // request sends only the row's user_id, and removeItem uses
+                                    // the captured position once the server confirms.
+                                    binding.remove.setOnClickListener(view -> new AlertDialog.Builder(_mActivity)
+                                            .setTitle(android.R.string.dialog_alert_title)
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .setPositiveButton(android.R.string.ok, (dialog, which) -> ApiClient.getUserApi().delOne(ApiClient.toMap(
+                                                    new Object[]{"user_id", easeUser.getUser_id()}))
+                                                    .compose(RxSchedulersHelper.io_main())
+                                                    .subscribe(new ApiObserver<Void>() {
+                                                        @Override
+                                                        protected void onApiSuccess(Void data, String msg) {
+                                                            removeItem(position);
+                                                            showToast(msg);
+                                                        }
+                                                    }))
+                                            .show());
                                 }
                             });
                         } else {
